The bottom-sheet base class handles the sheet's state badly. Its own sheet callback only reacts to a drag when expand-on-drag is on. If the user drags the sheet down until it hides, the dialog stays open with nothing on screen. Dismiss handling never runs, and a later show is refused because the dialog still counts as showing.

The fix should do four things:
- Dragging the sheet away should close the dialog properly, with the usual dismiss handling.
- Subclasses should be able to react to state changes and slides.
- Subclasses should be able to collapse the sheet and ask whether it is expanded.
- Subclasses should be able to choose the collapsed height before the first show.

The sheet behaviour is set up in createDialog. After setContentView the class looks up design_bottom_sheet, takes its BottomSheetBehavior and calls setBottomSheetCallback with the callback from createSheetCallback. That callback only acts when expandOnDrag is on and the new state is STATE_DRAGGING; then it forces STATE_EXPANDED. Every other state is ignored, and onSlide is an empty body.

The trouble is that setBottomSheetCallback does not add a callback, it sets the single one. In the support library, BottomSheetDialog installs its own callback on the same behaviour while wrapping the content in setContentView. That internal callback is what cancels the dialog when the sheet reaches STATE_HIDDEN. The library probably also ties the behaviour's hideable flag to setCancelable, which this class calls with true. So the sheet can be dragged off screen, and our callback has quietly replaced the only code that turned that into a dismiss.

Here is what that means for a user. Take a sheet shown with show() and expandOnDrag left false, then flung down past the hide threshold. Today the callback gets STATE_HIDDEN and does nothing:
- dialog.isShowing() stays true, shown stays true, and the receiver stays registered.
- onDismiss never runs, so onDismissed and the Resettable's onReset are not called.
- The next show() reaches showDialog, and the isDialogShowing() check makes it log "Error! Can not show dialog, pre condition failed" and return.
The user sees nothing and show() cannot bring the sheet back until the dialog is dismissed.

With the fix, the same fling gives STATE_HIDDEN to our callback, which calls dialog.cancel(). That leads to dismiss and our onDismiss: shown is cleared, unregister runs, onDismissed and onReset fire, and the next show() builds nothing new but shows the existing dialog again. dialog is never null inside the callback, because the callback is only created after the dialog in createDialog. I use cancel rather than dismiss to match what the library's own callback does.

I could avoid the replacement instead of repairing it, by not installing our own callback. But expandOnDrag needs to see the drag start, and this support library version has no way to add a second callback next to the dialog's. So the callback has to take over the hide handling itself.

While this callback is being reworked, the other gap becomes clear: subclasses cannot see the sheet's state at all. The only sheet operation the base offers is expand, and ColorPicker, for one, already relies on expandOnDrag. It is reasonable to forward states and slides to overridable hooks in the same style as onBeforeShow, onDismissed and onBroadcastReceived: protected methods whose default body is "//do nothing". I am adding onSheetStateChanged(int) and onSheetSlide(float). Existing subclasses do not override them, so their behaviour does not change.

Which states reach the hook needs thought. STATE_HIDDEN is not passed on. The dialog is being cancelled at that point, and subclasses already get onDismissed for it, so a second notification would only invite duplicate cleanup. The drag that expandOnDrag overrides is also not passed on. Inside that branch, setState(STATE_EXPANDED) probably starts the settling animation right away, and that can call back into the same callback with STATE_SETTLING before the outer call returns. If the outer call then reported STATE_DRAGGING afterwards, the hook would see the states out of order. So that branch returns right after forcing the expand, and subclasses see only the settling and expanded states that follow. With expandOnDrag on and a drag starting, today the sheet is forced expanded and nothing else happens. With the fix the same forcing happens, and the hook then sees the STATE_SETTLING and STATE_EXPANDED that follow.

onSlide simply forwards the offset. I document the range as -1 at hidden, 0 at collapsed and 1 at expanded, which is how the behaviour reports it. I do not filter slides during expandOnDrag. They describe real movement, and a subclass can ignore them if it wants.

collapseSheet is the mirror of expand. It uses the same null check on bottomSheetBehavior with the same logging, and calls setState only when the state differs. That way, before the first show it only logs, like expand does. I give it a more specific name than collapse, and give the query isSheetExpanded the same treatment, because subclasses are many and a short name is more likely to clash with a method one of them already has. For the same reason isSheetExpanded is not final. isSheetExpanded returns false before the dialog is built and whenever the sheet is not resting in STATE_EXPANDED. Settling counts as not expanded, which is the honest answer while the sheet is moving.

The collapsed height only matters once there is a collapse to go to. It follows the pattern of adjustSoftInput: a private field read only inside createDialog, plus a chaining setter. The field peekHeight defaults to 0, and createDialog applies it with setPeekHeight only when it is greater than 0. So 0 or a negative value leaves the behaviour's own default peek untouched, and every existing dialog keeps exactly the height it has today. The setter is setSheetPeekHeight, protected like setAdjustSoftInput, because choosing the height is the subclass's business. Its comment and the field's comment say it must be set before the first show, since the dialog is built only once.

Nothing else in the show and dismiss flow changes. showDialog, onDismiss, unregister and dismissDialog keep their logic. The only new way into onDismiss is the cancel on the hidden state, which is the path the dialog was always meant to have. ColorPicker overrides onDismiss and probably calls through to super; if so, it also gets the hide-by-drag dismiss now, which is what it should always have received. showExpanded still calls showDialog and then expand unchanged. The class header comment gets one sentence saying that sheet states and slides reach the new hooks and that a sheet dragged away cancels the dialog, so the overview stays accurate.

There is one edge case around dismissDialog. After a drag-hide, the old code left shown true and isShowing true, so a later dismissDialog called dialog.dismiss on an invisible dialog. Now the cancel has already run onDismiss, so isShowing is false and dismissDialog takes the unregister branch. That unregister call passes the already unregistered receiver to unregisterReceiver again, and the lifecycle observer to removeObserver again. That is the same path an instance dismissed twice already takes today, and the local broadcast manager probably tolerates it.

A test should pin down several things:
- Moving the behaviour to STATE_HIDDEN on a shown dialog leaves isDialogShowing() false and isShown() false, and calls onDismissed and the Resettable once each.
- A second show() after that succeeds.
- With expandOnDrag on, STATE_DRAGGING is never delivered to onSheetStateChanged.
- Slide offsets are forwarded unchanged.
- A peek height set before the first show ends up on the behaviour, and 0 leaves the default.
- collapseSheet and isSheetExpanded before the first show neither throw nor change anything.

@@ -5,7 +5,8 @@
  * once, registers the receiver and lifecycle observer, calls onBeforeShow and shows. Dismissing
  * runs onDismiss, which clears shown, unregisters both, then calls onDismissed and the Resettable.
  * Broadcasts reach onBroadcastReceived only while the dialog is showing, and view clicks are
- * routed through onClick to overridable hooks.
+ * routed through onClick to overridable hooks. Sheet state changes and slides reach
+ * onSheetStateChanged and onSheetSlide, and a sheet dragged off screen cancels the dialog.
  */
 package com.torvalix.norrimex.views;
 
@@ -55,6 +56,11 @@
      * Read only inside createDialog, so it has to be set before the first show to have any effect.
      */
     private boolean adjustSoftInput = false;
+    /**
+     * Collapsed height of the sheet in pixels; 0 or less keeps the behaviour's default. Like
+     * adjustSoftInput it is read only inside createDialog, so it has to be set before the first show.
+     */
+    private int peekHeight = 0;
 
     protected FrameLayout bottomSheetLayout;
     private BottomSheetBehavior bottomSheetBehavior;
@@ -182,6 +188,9 @@
             dialog.setContentView(contentView);
             bottomSheetLayout = dialog.findViewById(R.id.design_bottom_sheet);
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout);
+            if (peekHeight > 0) {
+                bottomSheetBehavior.setPeekHeight(peekHeight);
+            }
             bottomSheetBehavior.setBottomSheetCallback(createSheetCallback());
             initViews(contentView.findViewById(R.id.content));
         }
@@ -195,13 +204,22 @@
                 // is on.
                 if (expandOnDrag && newState == BottomSheetBehavior.STATE_DRAGGING) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    // The drag is overridden, so subclasses only see the states that follow.
+                    return;
                 }
-
+                // This callback takes the place of the one the dialog sets on the behaviour for
+                // itself, so the hidden state has to cancel the dialog here. Without it a sheet
+                // dragged off screen leaves the dialog showing with nothing visible.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    dialog.cancel();
+                    return;
+                }
+                onSheetStateChanged(newState);
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                onSheetSlide(slideOffset);
             }
         };
     }
@@ -246,6 +264,23 @@
     }
 
     protected void onDismissed() {
+        //do nothing
+    }
+
+    /**
+     * Called with each new state of the sheet once the dialog is built. STATE_HIDDEN is never
+     * passed, since it cancels the dialog and arrives as onDismissed, and neither is a drag that
+     * expandOnDrag turns into an expand.
+     */
+    protected void onSheetStateChanged(int newState) {
+        //do nothing
+    }
+
+    /**
+     * Called while the sheet moves; the offset runs from -1 (hidden) through 0 (collapsed) to 1
+     * (expanded).
+     */
+    protected void onSheetSlide(float slideOffset) {
         //do nothing
     }
 
@@ -310,6 +345,28 @@
     }
 
     /**
+     * Counterpart of expand: returns the sheet to its peek height. Does nothing if the behaviour
+     * is already collapsed, and only logs if the dialog has not been built yet.
+     */
+    protected void collapseSheet() {
+        Logger.info("BaseBottomSheetDialog", " collapse called");
+        if (bottomSheetBehavior == null) {
+            Logger.info("BaseBottomSheetDialog", " bottom sheet is null");
+        } else {
+            if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        }
+    }
+
+    /**
+     * False before the dialog is built and whenever the sheet is not resting fully expanded.
+     */
+    protected boolean isSheetExpanded() {
+        return bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
      * A value of 0 keeps the current text or drawable, and the drawable goes on the left;
      * contentView must exist, so call this from initViews or onBeforeShow.
      */
@@ -376,6 +433,15 @@
         return this;
     }
 
+    /**
+     * Sets the collapsed height in pixels; 0 or less keeps the default. Has to be called before
+     * the first show, like setAdjustSoftInput.
+     */
+    protected BaseBottomSheetDialog setSheetPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        return this;
+    }
+
     public BaseBottomSheetDialog setDismissListener(Resettable dismissListener) {
         this.dismissListener = dismissListener;
         return this;
